initSDK always pairs SDK initialisation with the IMSI login. An app whose users sign in with a uid and password gets no single call that both initialises and logs in. It has to call init and login separately and then decide for itself whether the two results together mean success.

I want one entry point that takes the app type, uid and password, runs both steps and reports a single success or failure, judged the same way as initSDK. The existing initSDK(int) must keep its IMSI behaviour, result codes and messages exactly as they are.

Today initSDK(int appType) calls phoneLogic.init(appType) and then phoneLogic.loginByImsi(mContext). It checks neither result until both calls have returned. It reports SUCCEED with "初始化成功" only when both entities are non-null and isSuccessed() holds for both. Any other case gives ERROR with "初始化失败". The login step is fixed to IMSI. The only other route is the separate init(int) and login(String, String) pair. In the program, one logic class does exactly this: it calls init(2) on one CaiYinPhoneBiz and later login(phoneNum, password) on another, with no combined verdict. The gap is that the credential login has no counterpart to the convenience initSDK gives IMSI users.

I add an overload initSDK(int appType, String uid, String password). Overloading keeps the existing one-argument call, as MainActivity uses it with initSDK(1), compiling and behaving exactly as now. The name also tells callers it is the same operation with a different login step. A boolean switch on the existing method would not fit, because the credential variant needs arguments the IMSI variant has no use for.

The success rule must not drift between the two variants. So I move the check and the two ResultEntity constructions into one private helper, combineInitResults, which takes the init and login results. Both initSDK methods return through it. The condition stays the same: the login result non-null, the init result non-null, and both isSuccessed(). The codes and message texts stay the same too. The comment about dropping the step codes moves with the check, so it stays true. I considered having the new method call initSDK-style logic inline. Duplicating the if/else would invite the two copies to diverge, so the helper is the cleaner choice and it changes nothing observable for the IMSI path.

The order of steps matches the IMSI variant. Init runs first, and the login runs even when init failed, since the combined verdict is only formed afterwards. I keep that on purpose, so the two methods differ only in which login they perform. Short-circuiting after a failed init would be defensible, but it would make the two variants behave differently for the same init outcome. The uid and password go straight to phoneLogic.login, the same call the existing login method makes. Whatever that layer does with a null or empty uid is probably what callers already get from login today, so I add no separate validation.

Three comments need care. The comment in init(int) says initSDK "also performs the IMSI login", which is no longer the whole story. It becomes: initSDK performs a login, IMSI by default or uid/password when credentials are given. The login method gains a short note that it does not initialise, and that the three-argument initSDK runs init followed by this same login. The smsLogin comment speaks of "the second step of initSDK". That still holds for the one-argument form, which is the one it mirrors, so I leave it alone.

Two examples. For initSDK(1), where init succeeds but loginByImsi returns an unsuccessful entity, the result is ERROR with "初始化失败" now, and it is still that afterwards, because the helper applies the identical test. For initSDK(2, "u1", "p1"), where init and the credential login both succeed, the result is SUCCEED with "初始化成功". Today the same caller would have to call init(2) and login("u1", "p1") and get two separate entities to interpret. If the credential login returns null instead, the new call gives ERROR with "初始化失败" and does not throw, because the null check comes before isSuccessed().

A test should pin the helper's truth table through both public methods. Both results successful gives SUCCEED. Either one unsuccessful gives ERROR. Either one null gives ERROR without an exception. It should also confirm that the credential variant still calls login when init fails, and that initSDK(int) still calls loginByImsi with the stored context and never login.

Nothing else in the class changes. The constructor, the showing flag and the package-name methods keep their behaviour. Every existing caller compiles against unchanged signatures and gets the results it gets today.

@@ -42,7 +42,8 @@
 	}
 
 	public ResultEntity init(int appType) {
-		// This only initializes. initSDK also performs the IMSI login.
+		// This only initializes. initSDK also performs a login: the IMSI login by default, or
+		// the uid/password login when credentials are given.
 		return phoneLogic.init(appType);
 	}
 
@@ -56,15 +57,22 @@
 		// Login runs even if init failed, because neither result is checked until both calls
 		// return.
 		ResultEntity result = phoneLogic.loginByImsi(mContext);
-		// Success requires both results to be non-null and successful. Any other case is reported
-		// as a generic ERROR, and the codes from the two steps are dropped.
-		if (result != null && init_result != null && result.isSuccessed()
-				&& init_result.isSuccessed()) {
-			return new ResultEntity(ResultCode.SUCCEED, "初始化成功");
-		} else {
-			return new ResultEntity(ResultCode.ERROR, "初始化失败");
-		}
-
+		return combineInitResults(init_result, result);
+	}
+
+	/**
+	 * 初始化SDK并使用账号密码登录
+	 * @param appType
+	 * @param uid
+	 * @param password
+	 * @return ResultEntity
+	 */
+	public ResultEntity initSDK(int appType, String uid, String password) {
+		ResultEntity init_result = phoneLogic.init(appType);
+		// As in the IMSI variant, login runs even if init failed, because neither result is
+		// checked until both calls return.
+		ResultEntity result = phoneLogic.login(uid, password);
+		return combineInitResults(init_result, result);
 	}
 
 	public String getPackNameSetting() {
@@ -90,6 +98,8 @@
 	 * @return ResultEntity
 	 */
 	public ResultEntity login(String uid, String password) {
+		// This does not initialize the SDK. initSDK(int, String, String) runs init first and
+		// then this same login, reporting one combined result.
 		ResultEntity result = phoneLogic.login(uid, password);
 		return result;
 	}
@@ -310,4 +320,21 @@
 	public void  update_showing(ArrayList<BuddySettingsCRS> mBuddySettingsCRSList){
 		phoneLogic.update_showing(mBuddySettingsCRSList);
 	}
+
+	/**
+	 * 合并初始化与登录结果
+	 * @param init_result
+	 * @param login_result
+	 * @return ResultEntity
+	 */
+	private ResultEntity combineInitResults(ResultEntity init_result, ResultEntity login_result) {
+		// Success requires both results to be non-null and successful. Any other case is reported
+		// as a generic ERROR, and the codes from the two steps are dropped.
+		if (login_result != null && init_result != null && login_result.isSuccessed()
+				&& init_result.isSuccessed()) {
+			return new ResultEntity(ResultCode.SUCCEED, "初始化成功");
+		} else {
+			return new ResultEntity(ResultCode.ERROR, "初始化失败");
+		}
+	}
 }
